The amend test checks the refused amends only through the status text, so it never shows that they leave the order book alone. It says the "cannot increase" refusal involves no server round trip, yet it reads the text once, right after the click. At the end it takes the old and new orders from positions 0 and 1, which is only right if the stand-in held no orders when the test began. The test should pin the order it placed, prove that both refusals leave it open with nothing added, and prove that the accepted amend adds exactly one replacement.

Today the test places a 10-lot buy of BBCA at 8,900 and waits for the open-buy row. It then opens AmendDialog, tries two amends that must be refused, and sends one good amend. Each refusal is checked only through the text of lblstatus. The final block then locks `StandInServers.data` and takes `orders.get(0)` as the old order and `orders.get(1)` as the new one. It asserts "A O 500@8950" and that `now.prevId` equals `old.id`.

I see two weaknesses, and they have the same cause: the checks on the stand-in's order book assume things they never prove. The first is the final block's positions. `StandInServers.start()` and `StandInServers.data` look like shared static state, so orders left by an earlier test in the same run would sit at index 0 and 1. If the book already held two orders from such a test, `old` and `now` would be those two orders and not this test's. The assertion would then fail, or worse, compare the wrong pair. The second is the refusals. The comment on the "cannot increase" case says the refusal comes from the dialog without a server round trip. But a single read straight after the click only shows that the dialog set the message first. A replace request that went out anyway and came back later would not be caught. The limit refusal has the same gap: its message comes from the server, but nothing shows that the server left the old order open and added nothing.

My fix is to capture the placed order itself once its row appears. Under the lock I keep the current order count as `before` and take the newest order as `placed`. I also pin `placed` to what was just sent: status O, and volume and price as "1000@8900", since the book counts shares and the final assertion reads 5 lots as 500. Every later check then refers to this object and this count, not to fixed indices.

For the refusals I add a small static helper, `book`. Under the same lock it returns the order count and the placed order's status joined by a space. After the dialog's own refusal the test runs the looper for 500 ms, checks that the message still reads "cannot increase new share with same price", and expects `book(placed)` to equal `before + " O"`. After the limit refusal it expects the same string. One string covers both facts, nothing added and the order still open, and the failure message shows the count and the status together.

I thought about keeping the positional reads and just clearing the book at the start. But the test has no call that clears the stand-in's data, and inventing one would reach outside this file. Looking up the old order by status is also weaker, because an earlier test could have left an order with status O too. Holding the reference the test itself captured is exact. For the new order I take the last element after the amend, and I assert that the count is now `before + 1`. That makes "the last element" the replacement, and `now.prevId` equal to `placed.id` ties it to our order.

Example: say the stand-in starts empty. After placing, `before` is 1 and `placed` reads "O 1000@8900". After the dialog refusal and 500 ms, `book(placed)` gives "1 O". After the limit refusal it still gives "1 O". After the confirmed amend the count is 2, the old order reads A, and the last order reads "O 500@8950" with prevId equal to the old id. These are the same two orders the present indices 0 and 1 pick out, so nothing is lost in the fresh case. Now say an earlier test left two filled orders. Today `get(0)` and `get(1)` are those two, and "A O 500@8950" fails for reasons unrelated to amending. With the new lines, `before` is 3, `placed` is index 2, and the checks hold as intended.

I also check the open-buy rows more tightly. Today a row starting "BBCA O 5 8,950 " is enough. A replaced order that stayed in the list would still pass. So after that wait I also assert that the rows no longer contain "BBCA O 10 8,900 ".

Edge cases. The status field may be a String or a char. Concatenating it into a string works for both, as the existing final assertion already does. `placed` and `before` are never captured by a lambda, so assigning them inside the synchronized block is fine. The 500 ms run uses `host.run`, which the test already calls with 300 and 500.

No existing check is dropped or loosened. The immediate read of the refusal text stays, so the claim that it is not a round trip still rests on an unpolled check. The comment on that claim stays true, and I add one that explains the follow-up wait.

@@ -22,6 +22,13 @@
 public class AmendDialogTest {
     private MainPage main;
 
+    /** The stand-in's order count and the placed order's status, read under the data lock. */
+    private static String book(StandInData.Order placed) {
+        synchronized (StandInServers.data) {
+            return StandInServers.data.orders.size() + " " + placed.status;
+        }
+    }
+
     @Test
     public void anAmendReplacesTheOpenOrder() throws Exception {
         StandInServers.start();
@@ -37,6 +44,15 @@
         // The order list can be null until the tab's fragment exists, so the poll checks for null
         // before reading the rows.
         assertTrue(host.runUntil(10000, () -> Host.orderList(main, 0, R.id.list_openbuy) != null && Host.rows(Host.orderList(main, 0, R.id.list_openbuy)).startsWith("BBCA O 10 8,900 ")));
+        // The stand-in may already hold orders from earlier tests, so the order to amend is taken
+        // as the newest one rather than by a fixed position, and the count is kept for later.
+        StandInData.Order placed;
+        int before;
+        synchronized (StandInServers.data) {
+            before = StandInServers.data.orders.size();
+            placed = StandInServers.data.orders.get(before - 1);
+            assertEquals("O 1000@8900", placed.status + " " + (long) placed.vol + "@" + (long) placed.price);
+        }
 
         Host.orderList(main, 0, R.id.list_header).getChildAt(0).findViewById(R.id.btnAmmend).performClick();
         host.run(300);
@@ -54,12 +70,19 @@
         // Checked right after the click with no polling, so this refusal comes from the dialog
         // itself without a server round trip.
         assertEquals("cannot increase new share with same price", status.getText().toString());
+        // Waiting a while afterwards shows that nothing went out later either: the message stays,
+        // no order is added and the open order is untouched.
+        host.run(500);
+        assertEquals("cannot increase new share with same price", status.getText().toString());
+        assertEquals("the dialog's refusal sends nothing", before + " O", book(placed));
         ((TextView) amend.findViewById(R.id.input_price)).setText("8,950");
         ((TextView) amend.findViewById(R.id.input_lot)).setText("100");
         amend.findViewById(R.id.btnAmmendOrder).performClick();
         // 100 lots at 8,950 is 100 × 100 × 8,950 = 89,500,000, which the server refuses against
         // DEMO's limit.
         assertTrue("a buy above the account's limit is refused", host.runUntil(10000, () -> status.getText().toString().equals("[02040] Funding / Available Limit Not Enough")));
+        // The server's refusal must leave the book as it was: no replacement and the order still open.
+        assertEquals("a refused amend replaces nothing", before + " O", book(placed));
 
         ((TextView) amend.findViewById(R.id.input_price)).setText("8,950");
         ((TextView) amend.findViewById(R.id.input_lot)).setText("5");
@@ -73,8 +96,12 @@
         assertTrue(host.runUntil(10000, () -> !amend.isShowing()));
 
         assertTrue(host.runUntil(10000, () -> Host.rows(Host.orderList(main, 0, R.id.list_openbuy)).startsWith("BBCA O 5 8,950 ")));
+        // The replaced order leaves the open list instead of standing beside its replacement.
+        assertTrue("the old order is gone from the open list", !Host.rows(Host.orderList(main, 0, R.id.list_openbuy)).contains("BBCA O 10 8,900 "));
         synchronized (StandInServers.data) {
-            StandInData.Order old = StandInServers.data.orders.get(0), now = StandInServers.data.orders.get(1);
+            // The amend adds exactly one order, so the newest one is the replacement.
+            assertEquals(before + 1, StandInServers.data.orders.size());
+            StandInData.Order old = placed, now = StandInServers.data.orders.get(StandInServers.data.orders.size() - 1);
             // The old order's status is now A and the new one is O. The new volume counts shares,
             // so 5 lots read as 500.
             assertEquals("A O 500@8950", old.status + " " + now.status + " " + (long) now.vol + "@" + (long) now.price);
